On the custom colour screen, dragging the vertical transparency seekbar changes nothing on screen until the finger lifts, and that release also applies the colour. Users therefore cannot judge a transparency level before committing to it. The swatch for the palette colour should follow the thumb during the drag. Releasing the bar should still be the only thing that applies the theme.

The change listener on sbCustomColor only writes a log line in onProgressChanged. The colour string that combines the transparency with the selected palette entry is built in onStopTrackingTouch, so nothing exists to show while the thumb is moving. The comment above the listener says as much: only the release applies anything. For a control whose effect is purely visual, that leaves the user guessing until the value has already been applied.

I want the drag to repaint rlCurrentColor1 and do nothing else. Moving the whole release step into onProgressChanged would also give feedback, but it would apply a theme for every intermediate position, which is far too much for a preview. So the drag path stops at the swatch, and the release remains the point where a colour is applied. Both callbacks need the same string, and two copies of that expression could drift until the preview disagreed with the result. I therefore move it into a small method, paletteColorWithAlpha, which takes the alpha digits. The release handler keeps its own alphaHex variable and passes it in, so its colour is composed exactly as before.

Take a selected entry "#3366CC" and a thumb position for which ColorsUtils.conversionTransparency returns "80". Under the present lines, reaching that position only logs the progress, and "#803366CC" is first built on release. Under the new lines, onProgressChanged builds "#803366CC" as the thumb arrives and paints the swatch with it, and a release at the same position composes the identical string. Moving on to another position repaints from the palette entry again, so transparency does not accumulate.

Two conditions guard the preview. It requires currentColor_Int to be non-zero, matching the release handler's rule that nothing is previewed until a palette colour has been loaded or tapped; otherwise a drag on a fresh screen would show the first palette entry as though it had been chosen. It also requires fromUser, so a programmatic progress change does not repaint the swatch. I am relying on MyVerticalSeekBar passing true there for touch movement, as its parameter name suggests, and that still has to be checked in the widget. A saved colour that matches no palette entry probably leaves the index at 0, in which case the preview shows the first entry; that is also what the release composes, so the preview is at least honest about the outcome.

A test should pin down that a user-driven progress change with a palette colour selected repaints the swatch with the composed colour and leaves the stored theme colour alone. It should also check that the same change does nothing to the swatch while currentColor_Int is 0 or fromUser is false, and that release yields the same string as the last preview. The listener comment has to change too, since progress events no longer just log.

@@ -196,12 +196,20 @@
             mViewDataBind.rv.setAdapter(solidThemeColorAdapter);
         }
 
-        // Only the release of the vertical seekbar applies anything; progress and start-of-touch
-        // events just log.
+        // Dragging the vertical seekbar only previews the transparency on the swatch; the colour
+        // is applied on release, and start-of-touch events just log.
         mViewDataBind.sbCustomColor.setOnSeekBarChangeListener(new MyVerticalSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(MyVerticalSeekBar mySeekBar, int progress, boolean fromUser) {
                 LogUtils.d(TAG, "onProgressChanged  progress=" + progress + "   fromUser=" + fromUser);
+                // Same rule as on release: no preview until a palette colour is loaded or tapped.
+                if (fromUser && currentColor_Int != 0) {
+                    String color = paletteColorWithAlpha(ColorsUtils.conversionTransparency(progress));
+                    Drawable drawableOrColor = (Drawable) CommonUtils.getDrawableOrColor(R.drawable.shape_theme_solid_current_color, 2);
+                    GradientDrawable newDrawable = (GradientDrawable) CommonUtils.getNewDrawable(drawableOrColor, 2);
+                    newDrawable.setColor(Color.parseColor(color));
+                    mViewDataBind.rlCurrentColor1.setBackground(newDrawable);
+                }
             }
 
  
@@ -215,11 +223,7 @@
             public void onStopTrackingTouch(MyVerticalSeekBar mySeekBar) {
                 LogUtils.d(TAG, "onStopTrackingTouch  progress=" + mySeekBar.getProgress() + "   currentColorPosition=" + currentColorPosition);
                 String alphaHex = ColorsUtils.conversionTransparency(mySeekBar.getProgress());
-                // Takes the palette string at currentColorPosition, drops its first character and
-                // prefixes the alpha digits: with alpha digits "80" and an entry "#3366CC" the
-                // result is "#803366CC". The int list and the string list must therefore be in the
-                // same order.
-                String color = "#" + alphaHex + ColorsUtils.getStringColorThemeList().get(currentColorPosition > 0 ? currentColorPosition : 0).substring(1);
+                String color = paletteColorWithAlpha(alphaHex);
                 LogUtils.d(TAG, "onStopTrackingTouch color=" + color);
                 // Nothing is previewed or saved until a palette colour has been loaded or tapped,
                 // since currentColor_Int starts at 0.
@@ -251,6 +255,16 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the palette string at currentColorPosition, drops its first character and prefixes the
+     * alpha digits: with alpha digits "80" and an entry "#3366CC" the result is "#803366CC". The
+     * int list and the string list must therefore be in the same order.
+     */
+    private String paletteColorWithAlpha(String alphaHex) {
+        String paletteColor = ColorsUtils.getStringColorThemeList().get(currentColorPosition > 0 ? currentColorPosition : 0);
+        return "#" + alphaHex + paletteColor.substring(1);
     }
 
     /**
